Every link command can make only one clickable word. The text "Open !web! or !app!" shows "web" as a link and then prints " or !app!" with the exclamation marks still in it. You also cannot give different words different links or hover notes. A YAML list under `link` is turned into the string "[...]" and the entry is rejected as not being an http link.

Wanted:
- Every pair of '!' in `text` marks its own clickable word.
- `link` and `hover` each accept either one value, shared by all the words, or a list with one value per word, in order.
- An entry whose list count does not match its words is skipped with a clear warning.
- Existing single-word entries keep working unchanged.

Today `parseClickableText` looks at only the first two '!' characters. It splits the text into a before part, a clickable part and an after part. Anything after the second '!' goes into the after text, including further '!' characters. `ParsedText` is a record of exactly those three strings. Its `component` method builds one gray text, one aqua underlined word with a single click and hover event, and one more gray text. `LinkCommand` stores one `link` and one `hover` string. So one message can carry exactly one link, and the config format has no way to ask for more.

The config reading adds to this. `link` is read with `stringValue(entry.get("link"))`, which calls `String.valueOf`. If someone writes `link` as a YAML list of two http addresses, the value becomes a string starting with "[". `isHttpLink` then rejects it with the warning that the link must start with http:// or https://. That message is misleading, because each address in the list is perfectly valid. `hover` is read the same way.

Take the text "Open !web! or !app!" with one http link. Today it parses to before "Open ", clickable "web" and after " or !app!". The player sees "web" as a link and a literal "!app!" in gray. After the change, the same entry gives the plain parts "Open " and " or ", and two clickable words, "web" and "app". Both words use the one configured link. If the same entry gives `link` as a list of two http links, today it is skipped. After the change "web" opens the first link and "app" opens the second.

I think the natural shape is to keep the '!' pair convention and simply repeat it. `ParsedText` becomes an ordered list of segments. Each segment is a string plus a flag that says whether it is clickable. The record also keeps a count of clickable segments, so validation does not have to count again. The parser walks the text pair by pair. It adds a plain segment for any text before a pair and a clickable segment for the text inside it. It stops when no complete pair remains, and the rest of the text becomes a final plain segment. Empty plain segments are not stored, so a text that starts with "!map!" does not produce an empty gray component at the front.

I want the parser's old rejection cases to stay the same. "Open !! now" still gives null, because the first pair has nothing between its marks. A text with no '!' at all gives null, and so does a text with only one '!'. In both cases no pair is completed and the clickable count stays zero. I extend the empty-pair rule to every pair, so "Go !a! then !!" is rejected too. I think that is more useful than quietly showing "!!". A single '!' left unpaired at the end still stays in the plain text, as it does today. "Open !map! now! really" keeps " now! really" as gray text.

One behavior change is deliberate and belongs in the task. A text with four or more '!' characters used to show the later ones literally. Now each later pair becomes another clickable word. That is exactly the feature being asked for. An escape syntax would need a new rule that nobody has asked for, so I am not adding one.

For `link` and `hover` I add a small helper that turns a config value into a list of strings. A YAML list gives one string per item, with null items becoming "" through `stringValue`. Any other value gives a list with one `stringValue` of it. Keeping these keys, rather than adding new ones like a separate `links` key, means existing configs need no change. A plain string `link` is still a single value. A missing `link` still becomes [""]. That fails `isHttpLink` and produces the same warning as before.

I keep the hover default exactly as it is. If the key is missing, the default text "Нажмите, чтобы открыть ссылку" is used. If the key is present but null, `listValue` gives [""], which matches the present "" behavior. The comment above that line has to change. Right now it talks about `stringValue` and a single hover string, which will no longer be literally true.

Validation keeps its current order: name, then link, then text, then the new count check. The link check now requires the list to be non-empty and every item to pass `isHttpLink`. It reuses the existing warning text, because the rule is the same: every link must start with http:// or https://.

After parsing, a new check compares the number of values with the number of clickable words. One value is always accepted and shared by every word. Otherwise the counts must be equal. A mismatch logs a warning and skips the entry. The warning names the command, which key is wrong, how many values it has and how many clickable words there are. An empty hover list fails this check, since zero is neither one nor the word count. I think skipping is right for that case rather than silently falling back to the default.

Choosing a value for each word happens in `ParsedText.component`. It walks the segments in order and keeps a running index of clickable words. It uses index 0 when the list has one value, and the running index otherwise. Because validation already guarantees the size is either 1 or the clickable count, the lookup cannot go out of range.

The message is now built with `Component.text()`, a builder from the `TextComponent` import that the file already has. Plain segments are appended in gray. Clickable segments are appended in aqua and underlined, with their own click and hover events, styled exactly as the single word is today. The visible result for an old single-word entry is the same gray, aqua, gray sequence. The only difference is that the root component is now empty instead of holding the before text.

`LinkCommand` changes to hold lists of links and hovers, stored as `List.copyOf`. That copy is safe because `listValue` never produces null items. The class is private and only built inside `registerConfiguredCommands`, so changing its constructor breaks nothing outside the file. Permission handling, `execute` returning true, registration under the lowercased plugin name, alias handling and the reload flow all stay as they are. The header comment describes "an underlined aqua word" and a single link. I will rewrite it to describe several words and the one-or-per-word rule for `link` and `hover`. The comment above the parse call gets a two-word example.

A test should pin down the following:
- Parsing "Open !map! now" still gives one plain, one clickable and one plain segment with the same strings as today.
- "Open !! now", "no marks" and "Open !map" still give null.
- "!a! and !b!" gives two clickable words and no empty leading segment.
- "x !a! y!" keeps the trailing "y!" as plain text.
- A string link is shared by two words.
- A two-item link list is assigned in order.
- A three-item list against two words is skipped with the count warning.
- A list containing one non-http item is skipped with the existing link warning.
- An empty hover list is rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of entries under "commands" in the plugin config and registers one chat command for
- * each valid entry. Each command replies with gray text around an underlined aqua word; clicking
- * the word opens a web link, and hovering shows a note. An entry needs a usable name, an http(s)
- * link and a word marked by a pair of '!' characters before a LinkCommand is built and added to
+ * each valid entry. Each command replies with gray text around underlined aqua words; clicking a
+ * word opens a web link, and hovering shows a note. Every pair of '!' characters marks one word.
+ * "link" and "hover" each take either one value shared by all words or a list with one value per
+ * word in order. An entry needs a usable name, http(s) links, at least one marked word and
+ * matching list sizes before a LinkCommand is built and added to
  * the server command map. The plugin records what it registered so it can remove it on disable or
  * on "/maplink reload". A reload unregisters, reloads the config and registers again, and every
  * register pass schedules a command sync.
@@ -64,9 +66,10 @@
             String configuredName = stringValue(entry.get("command")).trim();
             String name = normalizeCommand(configuredName);
             String text = stringValue(entry.get("text"));
-            String link = stringValue(entry.get("link"));
-            // A present but null hover value becomes "" through stringValue, not the default text.
-            String hover = entry.containsKey("hover") ? stringValue(entry.get("hover")) : "Нажмите, чтобы открыть ссылку";
+            List<String> links = listValue(entry.get("link"));
+            // A present but null hover value becomes a single "" through listValue, not the default
+            // text.
+            List<String> hovers = entry.containsKey("hover") ? listValue(entry.get("hover")) : List.of("Нажмите, чтобы открыть ссылку");
 
             // A missing command key ends up blank and is rejected here; rejecting "maplink" keeps
             // an entry from taking the admin command's name.
@@ -74,16 +77,26 @@
                 getLogger().warning("Неверное имя в commands." + index + ": укажите command без символа /");
                 continue;
             }
-            if (!isHttpLink(link)) {
+            if (links.isEmpty() || !links.stream().allMatch(MapLinkPlugin::isHttpLink)) {
                 getLogger().warning("Команда /" + name + " пропущена: link должен начинаться с http:// или https://");
                 continue;
             }
 
-            // "Open !map! now" gives before "Open ", clickable "map" and after " now"; "Open !!
-            // now" gives null.
+            // "Open !web! or !app!" gives plain "Open ", clickable "web", plain " or " and clickable
+            // "app"; "Open !! now" gives null.
             ParsedText parsed = parseClickableText(text);
             if (parsed == null) {
                 getLogger().warning("Команда /" + name + " пропущена: выделите кликабельное слово парой символов !");
+                continue;
+            }
+            if (!fitsClickableCount(links, parsed)) {
+                getLogger().warning("Команда /" + name + " пропущена: в link " + links.size()
+                        + " значений, а кликабельных слов " + parsed.clickableCount());
+                continue;
+            }
+            if (!fitsClickableCount(hovers, parsed)) {
+                getLogger().warning("Команда /" + name + " пропущена: в hover " + hovers.size()
+                        + " значений, а кликабельных слов " + parsed.clickableCount());
                 continue;
             }
 
@@ -98,7 +111,7 @@
                 }
             }
 
-            LinkCommand command = new LinkCommand(name, aliases, parsed, link, hover);
+            LinkCommand command = new LinkCommand(name, aliases, parsed, links, hovers);
             // The lowercased plugin name is the fallback prefix, so each command also answers to
             // that prefix, a colon and its name.
             commandMap.register(getName().toLowerCase(Locale.ROOT), command);
@@ -171,42 +184,82 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static List<String> listValue(Object value) {
+        // A YAML list gives one string per item, with null items becoming ""; any other value gives
+        // a single string.
+        if (!(value instanceof List<?> list)) return List.of(stringValue(value));
+        List<String> values = new ArrayList<>();
+        for (Object item : list) values.add(stringValue(item));
+        return values;
+    }
+
+    private static boolean fitsClickableCount(List<String> values, ParsedText parsed) {
+        // One value is shared by every clickable word; otherwise there must be one value per word.
+        return values.size() == 1 || values.size() == parsed.clickableCount();
+    }
+
     private static boolean isHttpLink(String link) {
         String normalized = link.toLowerCase(Locale.ROOT);
         return normalized.startsWith("https://") || normalized.startsWith("http://");
     }
 
     private static ParsedText parseClickableText(String text) {
-        // Only the first two '!' characters are used; any later ones stay in the after text.
-        int start = text.indexOf('!');
-        int end = start < 0 ? -1 : text.indexOf('!', start + 1);
-        // Null means the first or the second '!' is missing or nothing lies between them.
-        if (start < 0 || end <= start + 1) return null;
-        return new ParsedText(text.substring(0, start), text.substring(start + 1, end), text.substring(end + 1));
-    }
-
-    private record ParsedText(String before, String clickable, String after) {
-        Component component(String link, String hover) {
-            Component clickablePart = Component.text(clickable, NamedTextColor.AQUA)
-                    .decorate(TextDecoration.UNDERLINED)
-                    .clickEvent(ClickEvent.openUrl(link))
-                    .hoverEvent(HoverEvent.showText(Component.text(hover, NamedTextColor.YELLOW)));
-            return Component.text(before, NamedTextColor.GRAY)
-                    .append(clickablePart)
-                    .append(Component.text(after, NamedTextColor.GRAY));
+        // Each pair of '!' characters marks a clickable word; a final unpaired '!' stays plain text.
+        List<Segment> segments = new ArrayList<>();
+        int position = 0;
+        int clickableCount = 0;
+        while (true) {
+            int start = text.indexOf('!', position);
+            int end = start < 0 ? -1 : text.indexOf('!', start + 1);
+            if (end < 0) break;
+            // Null means some pair has nothing between its two '!' characters.
+            if (end == start + 1) return null;
+            if (start > position) segments.add(new Segment(text.substring(position, start), false));
+            segments.add(new Segment(text.substring(start + 1, end), true));
+            clickableCount++;
+            position = end + 1;
+        }
+        // Null also means the text holds no complete pair of '!' characters.
+        if (clickableCount == 0) return null;
+        if (position < text.length()) segments.add(new Segment(text.substring(position), false));
+        return new ParsedText(List.copyOf(segments), clickableCount);
+    }
+
+    private record Segment(String text, boolean clickable) {
+    }
+
+    private record ParsedText(List<Segment> segments, int clickableCount) {
+        Component component(List<String> links, List<String> hovers) {
+            TextComponent.Builder builder = Component.text();
+            int clickableIndex = 0;
+            for (Segment segment : segments) {
+                if (!segment.clickable()) {
+                    builder.append(Component.text(segment.text(), NamedTextColor.GRAY));
+                    continue;
+                }
+                // A single link or hover is shared by every clickable word.
+                String link = links.get(links.size() == 1 ? 0 : clickableIndex);
+                String hover = hovers.get(hovers.size() == 1 ? 0 : clickableIndex);
+                builder.append(Component.text(segment.text(), NamedTextColor.AQUA)
+                        .decorate(TextDecoration.UNDERLINED)
+                        .clickEvent(ClickEvent.openUrl(link))
+                        .hoverEvent(HoverEvent.showText(Component.text(hover, NamedTextColor.YELLOW))));
+                clickableIndex++;
+            }
+            return builder.build();
         }
     }
 
     private static final class LinkCommand extends Command {
         private final ParsedText text;
-        private final String link;
-        private final String hover;
-
-        private LinkCommand(String name, List<String> aliases, ParsedText text, String link, String hover) {
+        private final List<String> links;
+        private final List<String> hovers;
+
+        private LinkCommand(String name, List<String> aliases, ParsedText text, List<String> links, List<String> hovers) {
             super(name, "Показывает кликабельную ссылку", "/" + name, aliases);
             this.text = text;
-            this.link = link;
-            this.hover = hover;
+            this.links = List.copyOf(links);
+            this.hovers = List.copyOf(hovers);
             // testPermission in execute checks this node; when it fails, execute still returns
             // true.
             setPermission("maplink.use");
@@ -215,7 +268,7 @@
         @Override
         public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
             if (!testPermission(sender)) return true;
-            sender.sendMessage(text.component(link, hover));
+            sender.sendMessage(text.component(links, hovers));
             return true;
         }
     }
